On the category screen the tabs and the grid only work together in one direction. Tapping a tab scrolls the grid to that tab's categories, but scrolling the grid by hand leaves the old tab highlighted, so the strip soon names a section that is no longer on screen. While the reader drags or flings the grid, the highlighted tab should follow the section at the top of the grid, and the horizontal strip should bring that tab into view. A tapped tab must stay highlighted while the grid travels to it, and taps must land where they land today.

The comment at the top of the class describes the relationship between the tabs and the grid as it stands: both tab adapters read categoryIndexes, and a tab click marks one selected flag, refreshes both lists and smooth-scrolls the grid. Nothing there runs the other way. Where initViews sets up rv_category it gives it an adapter and turns nested scrolling on, and nothing in that stretch listens for the list moving. So the selected flag reflects the last explicit choice and not what the reader is looking at.

Take tabs with 3, 2 and 4 category ids and the first tab selected. If the reader flings the grid until the third section fills the screen, the first tab is still the one marked. That is worse than having no marker, because the strip is there to say where the reader is. The data needed to do better is already at hand: scrollToCategory adds up the category_ids sizes of the earlier tabs to find where a tab starts, and the same sums can be read backwards from an item to its tab.

So I want a scroll listener on rv_category that works out which tab owns the item at the top of the grid and, when that differs from the current tab, moves the selection. selectCategory already marks the flag and refreshes both adapters, so I reuse it. The strip also has to scroll, otherwise the highlighted tab can sit off its edge; centerLayoutManager.smoothScrollToPosition with a fresh RecyclerView.State is the call the tap handlers probably already make for this, and I use it in the same form.

The main hazard is the loop between the two directions. A tap starts a smooth scroll that passes over every section in between, and a listener that reacted to all movement would light up each of them in turn and override the tab the reader has just chosen. The listener therefore has to tell the reader's own scrolling from scrolling started by code.

One way is a flag set when a tab scroll starts and cleared when the list goes idle. I don't trust that: if the target is already in place, the smooth scroller may have nothing to move, no idle callback arrives, and the flag stays set and silently swallows the next real scroll. I prefer the opposite flag, listDragged. It goes true when the list reports SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The settling state in between leaves it alone, so a fling still counts as the reader's movement after the finger lifts. A scroll started by code never passes through the dragging state, so it never sets the flag.

One gap remains: a tab tapped while a fling is still running. The list may go straight from the fling into the smooth scroll without becoming idle, and listDragged would still be true. scrollToCategory therefore clears it just before startSmoothScroll. If the reader then catches the moving list with a finger, the dragging state sets it again, which is right, because from then on the reader is in charge.

Next is the question of which item counts as the top one. The manager has two staggered columns, and findFirstVisibleItemPositions returns one position per column. Taking the smaller is tempting, but it fights the tap. With counts 3, 2 and 4, the second tab starts at item 3, which may well sit next to item 2. After a tap the columns then begin with items 3 and 2; the smaller gives item 2 and the first tab, so the slightest drag would throw the highlight back. The larger gives item 3 and the second tab, which agrees with the tap. I take the larger.

That choice has a cost. When a tab owns a single item, the other column may already begin with the next tab's item, and the next tab is highlighted a little early as soon as the reader drags. I accept that, because it only touches one-item tabs, while the smaller position would misbehave for any tab that starts in the middle of a row.

The positions reported by the manager belong to the wrapper adapter, not to the category list. scrollToCategory adds wrapperAdapter.getHeaderViewsCount()+1 to its target, so the way back has to subtract exactly that. With no header views and the counts above, a tap on the second tab targets position 4, today and afterwards. Going the other way, if the columns begin at positions 6 and 7, the larger is 7 and the item is 6; the running ends are 3, 5 and 9, and the first end above 6 belongs to the third tab. Today that scroll leaves the first tab marked; with the listener it marks the third.

Both directions must agree on how many items a tab has, including null and empty id lists, which the present loop skips. I put that count in one small method and let scrollToCategory use it, so the two sums cannot drift apart. Adding zero for an empty tab gives the same offset and sum as skipping it, so a tap computes the same target as before: ids of 3, null and 2 with the third tab still give offset 3 and sum 5. The step for items beyond the counted ones is untouched.

In the backwards lookup, empty tabs are passed over, since they own no item. An item beyond the counted ones stays with the last tab that has any, and a position ahead of the first item gives the first tab that has any. If no tab has ids, or no position is known, the lookup returns -1 and the listener leaves the selection alone. I walk categoryIndexes here, because that is the list selectCategory marks and both strips draw from.

The listener runs on every scroll frame, and selectCategory ends in two notifyDataSetChanged calls, so it must act only when the tab changes. I record the chosen position in selectedCategory inside selectCategory, just before the adapters are refreshed. Putting it there, and not in the listener, means every caller keeps it current, whether that is a tap or the default choice after a load. I also ignore callbacks with a dy of 0, which RecyclerView sends after a layout pass and which say nothing about the reader moving the list.

Sections so near the end of the grid that their first item never reaches the top won't light up by scrolling alone. Forcing the last tab at the very bottom would skip the ones just before it, so I keep the plain rule that the tab follows the top of the grid; those tabs can still be tapped. Outside this class nothing should notice: MainActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and neither is affected. The class comment does need another sentence, since it describes a link that runs one way only.

A test should feed tabs with 3, 2 and 4 ids and check that a drag to items 5 and 6 selects the third tab and that dragging back to the top selects the first. It should check that a tap on the third tab never marks the second one on the way, including when the tap lands during a fling, and that a null id list in the middle shifts neither direction. Finally, a small drag straight after a tap on the second tab should leave it selected when items 3 and 2 head the columns.

@@ -6,8 +6,9 @@
  * the tab index into categoryIndexes and the categories into the list behind the grid adapter,
  * then refreshes the header and selects the first tab. Both tab adapters read the same
  * categoryIndexes list, so a tab click marks one selected flag, refreshes both lists and
- * smooth-scrolls the grid to that tab's items. A failed load is flagged in failedTags and retried
- * on the next onResume.
+ * smooth-scrolls the grid to that tab's items. In the other direction, dragging or flinging the
+ * grid selects the tab that owns the items at its top. A failed load is flagged in failedTags and
+ * retried on the next onResume.
  */
 package com.ixrevo.fragment;
 
@@ -177,6 +178,16 @@
      * item count it derives from the tabs.
      */
     private int categoryCount=0;
+    /**
+     * Position last passed to selectCategory while there were tabs, -1 before that; the grid's
+     * scroll listener compares with it so that the tab lists refresh only when the tab changes.
+     */
+    private int selectedCategory=-1;
+    /**
+     * True from the moment the reader drags the grid until it comes to rest, fling included;
+     * scrollToCategory clears it so a scroll started by a tab never changes the selection.
+     */
+    private boolean listDragged=false;
 
     /**
      * Shared by both tab adapters and KindItemDecoration; loadSuccess clears and refills it in
@@ -369,6 +380,34 @@
 			(appBarLayout, verticalOffset) -> onAppbarOffsetChanged(appBarLayout, verticalOffset);
 
     /**
+     * Keeps the selected tab in step with the grid while the reader scrolls it by hand, and
+     * centres that tab in the horizontal strip.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // SETTLING leaves the flag alone, so a fling still counts as the reader's scroll.
+            if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                listDragged=true;
+            }else if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                listDragged=false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!listDragged || dy==0){
+                return;
+            }
+            int category=findTopCategory();
+            if (category>=0 && category!=selectedCategory){
+                centerLayoutManager.smoothScrollToPosition(rv_scroll_kinds_one,new RecyclerView.State(),category);
+                selectCategory(category);
+            }
+        }
+    };
+
+    /**
      * Must run after ButterKnife binding, because every statement uses a bound view.
      */
     public void initViews() {
@@ -397,6 +436,7 @@
         wrapperAdapter = new LRecyclerViewAdapter(getContext(), produceAdapter);
         rv_category.setAdapter(wrapperAdapter);
         rv_category.setNestedScrollingEnabled(true);
+        rv_category.addOnScrollListener(listScrollListener);/*手动滚动列表时同步选项卡*/
 
         FlowLayoutManager flowLayoutManager= new FlowLayoutManager();
         kindAdapterTwo = new ProduceKindAdapter(getContext(), categoryIndexes);
@@ -644,6 +684,7 @@
                     categoryIndexes.get(i).selected=false;
                 }
             }
+            selectedCategory=position;
             kindAdapterOne.notifyDataSetChanged();
             kindAdapterTwo.notifyDataSetChanged();
         }
@@ -666,18 +707,14 @@
             int offset=0;
             int sum=0;
             for(int i=0;i<categoriy_index.size();i++) {
-                List<Integer> productIds = categoriy_index.get(i).category_ids;
-
-                if (productIds == null || productIds.size() == 0) {
-                } else {
-                    // Example: id counts [3, null, 2] with categoryIndex 2 give offset 3 and sum
-                    // 5. Counts [3, 2, 0] with categoryIndex 2 give offset 5, which equals sum, so
-                    // with categoryCount 7 the extra 2 items are added and offset becomes 7.
-                    if (i < categoryIndex) {
-                        offset += productIds.size();
-                    }
-                    sum += productIds.size();
-                }
+                int itemCount = countItems(categoriy_index.get(i));
+                // Example: id counts [3, null, 2] with categoryIndex 2 give offset 3 and sum
+                // 5. Counts [3, 2, 0] with categoryIndex 2 give offset 5, which equals sum, so
+                // with categoryCount 7 the extra 2 items are added and offset becomes 7.
+                if (i < categoryIndex) {
+                    offset += itemCount;
+                }
+                sum += itemCount;
             }
             if (categoryCount>sum){
                 if (offset==sum){
@@ -688,8 +725,54 @@
             // becomes 3 + 1 + 1 = 5.
             offset+=wrapperAdapter.getHeaderViewsCount()+1;
             smoothScroller.setTargetPosition(offset);
+            // A tab tapped during a fling takes over, so the rest of the movement is not the
+            // reader's any more.
+            listDragged=false;
             staggeredLayoutManager.startSmoothScroll(smoothScroller);
         }
+    }
+
+    /**
+     * Number of grid items a tab owns; null or empty ids count as 0.
+     */
+    private int countItems(ProduceCategoryV2New.CategoriyIndexBean tab) {
+        List<Integer> productIds = tab.category_ids;
+        return productIds == null ? 0 : productIds.size();
+    }
+
+    /**
+     * Reverse of scrollToCategory: returns the tab that owns the item at the top of the grid, or
+     * -1 when no item is laid out or no tab has items. Tabs without items are passed over, and
+     * items beyond the counted ones belong to the last tab that has any.
+     */
+    private int findTopCategory() {
+        // Each column reports its own first item. The larger one is used, because a tab that was
+        // just scrolled to may start beside the last item of the tab before it.
+        int top=RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+            top=Math.max(top,position);
+        }
+        if (top==RecyclerView.NO_POSITION){
+            return -1;
+        }
+
+        // Takes off what scrollToCategory adds for the wrapper's own rows.
+        int item=top-(wrapperAdapter.getHeaderViewsCount()+1);
+        int category=-1;
+        int end=0;
+        for (int i=0;i<categoryIndexes.size();i++){
+            int itemCount=countItems(categoryIndexes.get(i));
+            if (itemCount==0){
+                continue;
+            }
+            category=i;
+            end+=itemCount;
+            // Example: counts [3, 2, 4] end at 3, 5 and 9, so item 6 belongs to tab 2.
+            if (item<end){
+                break;
+            }
+        }
+        return category;
     }
 
 
